The expense category table is written out twice, row for row: once in the method that supplies the category screen and once in the builder behind the static name, id and icon lookups. Adding, renaming or reordering a category means making the same change in two places. If one copy is missed, the category screen and the lookups quietly disagree about which id or icon belongs to a name, and saved expenses show the wrong category. The table should be defined once and drive both paths. Every name, id and icon pairing, and every lookup result, must stay exactly as it is today.

Today `getCategoriesList` and `initCategoriesList` each contain the same twenty-two `catList.add(new CategorieItem(...))` lines. The first reads the string array through `this.getResources()`. The second reads it through `ctx.getResources()`. Apart from that the two bodies are identical: the same drawable, the same id and the same index into `listOfCategories` on every row. The irregular part of the table is in both copies too. Index 11 carries id 13, and the last entry, index 21, carries id 12. Only the first copy has a comment explaining that.

This duplication is a real hazard in this file, not a matter of taste. The two copies feed different consumers. The category screen takes its list from `getCategoriesList` through the application object. Adapters, activities and the statistics dialog go through the static `getCategoryId`, `getCategoryName` and `getImageId`, which rebuild via `initCategoriesList`. Suppose someone adds a category or fixes an icon in one method only. The screen would show one pairing and the stored `categories_id` would resolve to another. Nothing would fail loudly. An expense would simply display under the wrong name or icon.

My plan is to move the table into one static constant with one row per category, in the order of the `listOfCategories` array. Each row is a two-element int array holding the drawable and the id, and row i belongs to `listOfCategories[i]`. Two small index constants name the columns, so the builder reads `CATEGORY_TABLE[i][COL_ICON]` rather than a bare `[0]`. The comment about ids not following positions moves onto the table, because that is now the only place a reader meets the pairing. A static array initializer can reference `R.drawable` fields whether or not the generated fields are compile-time constants, so the table compiles the same in any module setup.

I also considered a parallel pair of arrays, one for icons and one for ids. That splits each category across two lines far apart, which is exactly the drift this work is meant to prevent. A row-per-category table keeps a category's icon and id side by side, the way the current `add` lines do. I also considered making `getCategoriesList` simply call `initCategoriesList(this)` and return `catList`. That would work. Still, I prefer a builder that returns a fresh list, `buildCategoriesList(Context)`, which both paths assign to `catList`. A builder that returns its result is easier to reason about than one that only works by side effect.

The builder loops over `CATEGORY_TABLE.length` and indexes `listOfCategories[i]` for each row. The old comment said the array must hold at least 22 names or an ArrayIndexOutOfBoundsException follows. That is still true in substance: the table has twenty-two rows, and a shorter string array still throws the same exception from the same kind of indexing. I reword the comment in terms of the table's row count so it stays correct when rows are added. One small difference is when the exception fires. The old code assigned the new list to `catList` before filling it, so a short array left a half-filled shared list behind. The builder now fills a local list and `catList` is assigned only on success, so a failure leaves the previous list in place. Nobody could rely on a half-built list, so I count this as a harmless tightening and not a behaviour change.

`getCategoriesList` keeps its signature, its public visibility and its contract. It still assigns the shared `catList` and returns that same object, so the category screen receives a populated `ArrayList<CategorieItem>` exactly as before. It passes `this` as the context. That is the application itself, so `getResources()` resolves the same resources the old `this.getResources()` did. `initCategoriesList` stays private and static and is reduced to one assignment. Its callers, `getCategoryId`, `getCategoryName` and the null branch of `getImageId`, are unchanged at the call site.

The three lookups each carry their own copy of a linear scan over `catList`. Two of them match on name and one matches on id. With the table now in one place, I also fold these scans into two private helpers, `findByName` and `findById`. Each returns the first matching `CategorieItem`, or null when nothing matches. This is part of the same consolidation: the rule "first match wins" should live in one spot, just like the table. Each public method keeps its own fallback value, 0 for `getCategoryId` and `getImageId` and "" for `getCategoryName`. Those fallbacks are visible results that callers depend on. For example, the expense form looks up the index of the returned name in the names array, so an empty string must stay an empty string.

The order of the helpers' loops matches the old `for` loops: they walk from index 0 upward and stop at the first hit. So if the string array ever contains a duplicate name, the earlier row still wins, as it does now. For name matching I keep `item.getName().equals(catName)` with the receiver and argument in the same order as before. A null `catName` still yields no match rather than an exception. The lookups therefore return 0 or "" for null input, exactly as today.

I deliberately keep the caching asymmetry of `getImageId`. It builds the list only when `catList` is null, while the other two lookups rebuild on every call. The existing comment documents that, and callers get the icon from whatever list an earlier call produced. Making it rebuild would be a separate decision, possibly worthwhile after a locale change, and it is not what this task asks for. The comments on `getCategoryId` and `getImageId` remain true because the surrounding calls are untouched.

Two examples show that the results are unchanged. Take `getCategoryName(ctx, 12)`. Today the scan reaches the twenty-second item, built from `listOfCategories[21]` with id 12, and returns that name. With the table, row 21 is `{R.drawable.autre, 12}`, the builder pairs it with `listOfCategories[21]`, and `findById(12)` returns that item, so the same name comes back. Now take `getImageId(ctx, listOfCategories[11])` on a fresh start. Today the list is built, the twelfth item matches and `R.drawable.cachier` is returned. Under the new code row 11 is `{R.drawable.cachier, 13}`, `findByName` returns that item and `getImageId` returns the same drawable. An unknown id such as 99 gives "" both before and after, and an unknown name gives 0 both before and after.

I have to copy the table rows with care, since the whole point is that there is now only one copy. I check each row against the current `add` lines: tous 1, food 2, clothes 3, tel 4, tech 5, ic_books 6, transport 7, hotels2 8, bureautique 9, auotmobiles 10, donations 11, cachier 13, travels 14, medic 15, bills 16, rent 17, education 18, entertainment 19, money_transfert 20, sport 21, shopping 22, autre 12. The odd spellings of drawable names stay as they are, because they are resource names elsewhere in the project.

No imports change. `ArrayList` and `Context` are already imported, and the builder uses nothing beyond them and the resource classes the file already references. The `catList` field keeps its type and its documentation. It is still rewritten by `getCategoriesList` and by each rebuilding lookup, so the field comment stays accurate. The class-level comment about a fixed table that pairs names with icons and ids also stays correct.

A test worth writing would build the list from a context and assert, row by row, the id and drawable paired with each index of the string array. In particular it should pin down that index 11 maps to id 13 and index 21 maps to id 12. It should also check that `getCategoriesList()` and a round trip through `getCategoryId` then `getCategoryName` agree for every name. Further checks are that an unknown id gives "", an unknown or null name gives 0 for both id and icon, and a string array one entry shorter than the table still raises ArrayIndexOutOfBoundsException.

@@ -27,6 +27,39 @@
      */
     private static ArrayList<CategorieItem> catList; // types de categorie
 
+    private static final int COL_ICON = 0;
+    private static final int COL_ID = 1;
+
+    /**
+     * Icon and id of every category, one row per category, in the order of the listOfCategories
+     * string array: row i belongs to listOfCategories[i]. Ids do not follow positions: row 11 gets
+     * id 13, and the last row, 21, gets id 12.
+     */
+    private static final int[][] CATEGORY_TABLE = {
+            {R.drawable.tous, 1},
+            {R.drawable.food, 2},
+            {R.drawable.clothes, 3},
+            {R.drawable.tel, 4},
+            {R.drawable.tech, 5},
+            {R.drawable.ic_books, 6},
+            {R.drawable.transport, 7},
+            {R.drawable.hotels2, 8},
+            {R.drawable.bureautique, 9},
+            {R.drawable.auotmobiles, 10},
+            {R.drawable.donations, 11},
+            {R.drawable.cachier, 13},
+            {R.drawable.travels, 14},
+            {R.drawable.medic, 15},
+            {R.drawable.bills, 16},
+            {R.drawable.rent, 17},
+            {R.drawable.education, 18},
+            {R.drawable.entertainment, 19},
+            {R.drawable.money_transfert, 20},
+            {R.drawable.sport, 21},
+            {R.drawable.shopping, 22},
+            {R.drawable.autre, 12}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,71 +82,56 @@
 
     public ArrayList<CategorieItem> getCategoriesList() {
 
-        // The array must hold at least 22 names, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
-        String []listOfCategories=this.getResources().getStringArray(R.array.listOfCategories);
-
-        catList = new ArrayList<CategorieItem>();
-        catList.add(new CategorieItem(listOfCategories[0], R.drawable.tous, 1));
-        catList.add(new CategorieItem(listOfCategories[1], R.drawable.food, 2));
-        catList.add(new CategorieItem(listOfCategories[2], R.drawable.clothes, 3));
-        catList.add(new CategorieItem(listOfCategories[3], R.drawable.tel, 4));
-        catList.add(new CategorieItem(listOfCategories[4], R.drawable.tech, 5));
-        catList.add(new CategorieItem(listOfCategories[5], R.drawable.ic_books, 6));
-        catList.add(new CategorieItem(listOfCategories[6], R.drawable.transport, 7));
-        catList.add(new CategorieItem(listOfCategories[7], R.drawable.hotels2, 8));
-        catList.add(new CategorieItem(listOfCategories[8], R.drawable.bureautique, 9));
-        catList.add(new CategorieItem(listOfCategories[9], R.drawable.auotmobiles, 10));
-        catList.add(new CategorieItem(listOfCategories[10], R.drawable.donations, 11));
-        // Ids do not follow positions: index 11 gets id 13, and the last entry, index 21, gets id
-        // 12.
-        catList.add(new CategorieItem(listOfCategories[11], R.drawable.cachier, 13));
-        catList.add(new CategorieItem(listOfCategories[12], R.drawable.travels, 14));
-        catList.add(new CategorieItem(listOfCategories[13], R.drawable.medic, 15));
-        catList.add(new CategorieItem(listOfCategories[14], R.drawable.bills, 16));
-        catList.add(new CategorieItem(listOfCategories[15], R.drawable.rent, 17));
-        catList.add(new CategorieItem(listOfCategories[16], R.drawable.education, 18));
-        catList.add(new CategorieItem(listOfCategories[17], R.drawable.entertainment, 19));
-        catList.add(new CategorieItem(listOfCategories[18], R.drawable.money_transfert, 20));
-        catList.add(new CategorieItem(listOfCategories[19], R.drawable.sport, 21));
-        catList.add(new CategorieItem(listOfCategories[20], R.drawable.shopping, 22));
-        catList.add(new CategorieItem(listOfCategories[21], R.drawable.autre, 12));
+        catList = buildCategoriesList(this);
 
         return catList;
     }
 
     /**
-     * Builds the same table as getCategoriesList, for static callers that have only a Context.
+     * Rebuilds the shared list from CATEGORY_TABLE, for static callers that have only a Context.
      */
     private static void initCategoriesList(Context ctx){
+        catList = buildCategoriesList(ctx);
+    }
+
+    /**
+     * Builds a fresh list with one item per row of CATEGORY_TABLE. The string array must hold at
+     * least as many names as the table has rows, or the indexing below throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ArrayList<CategorieItem> buildCategoriesList(Context ctx) {
 
         String []listOfCategories=ctx.getResources().getStringArray(R.array.listOfCategories);
 
+        ArrayList<CategorieItem> list = new ArrayList<CategorieItem>(CATEGORY_TABLE.length);
+        for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+            list.add(new CategorieItem(listOfCategories[i], CATEGORY_TABLE[i][COL_ICON], CATEGORY_TABLE[i][COL_ID]));
+        }
+        return list;
+    }
 
-        catList = new ArrayList<CategorieItem>();
-        catList.add(new CategorieItem(listOfCategories[0], R.drawable.tous, 1));
-        catList.add(new CategorieItem(listOfCategories[1], R.drawable.food, 2));
-        catList.add(new CategorieItem(listOfCategories[2], R.drawable.clothes, 3));
-        catList.add(new CategorieItem(listOfCategories[3], R.drawable.tel, 4));
-        catList.add(new CategorieItem(listOfCategories[4], R.drawable.tech, 5));
-        catList.add(new CategorieItem(listOfCategories[5], R.drawable.ic_books, 6));
-        catList.add(new CategorieItem(listOfCategories[6], R.drawable.transport, 7));
-        catList.add(new CategorieItem(listOfCategories[7], R.drawable.hotels2, 8));
-        catList.add(new CategorieItem(listOfCategories[8], R.drawable.bureautique, 9));
-        catList.add(new CategorieItem(listOfCategories[9], R.drawable.auotmobiles, 10));
-        catList.add(new CategorieItem(listOfCategories[10], R.drawable.donations, 11));
-        catList.add(new CategorieItem(listOfCategories[11], R.drawable.cachier, 13));
-        catList.add(new CategorieItem(listOfCategories[12], R.drawable.travels, 14));
-        catList.add(new CategorieItem(listOfCategories[13], R.drawable.medic, 15));
-        catList.add(new CategorieItem(listOfCategories[14], R.drawable.bills, 16));
-        catList.add(new CategorieItem(listOfCategories[15], R.drawable.rent, 17));
-        catList.add(new CategorieItem(listOfCategories[16], R.drawable.education, 18));
-        catList.add(new CategorieItem(listOfCategories[17], R.drawable.entertainment, 19));
-        catList.add(new CategorieItem(listOfCategories[18], R.drawable.money_transfert, 20));
-        catList.add(new CategorieItem(listOfCategories[19], R.drawable.sport, 21));
-        catList.add(new CategorieItem(listOfCategories[20], R.drawable.shopping, 22));
-        catList.add(new CategorieItem(listOfCategories[21], R.drawable.autre, 12));
+    /**
+     * Returns the first item of the shared list whose name equals catName, or null.
+     */
+    private static CategorieItem findByName(String catName) {
+        for (CategorieItem item : catList) {
+            if (item.getName().equals(catName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns the first item of the shared list whose id equals catId, or null.
+     */
+    private static CategorieItem findById(int catId) {
+        for (CategorieItem item : catList) {
+            if (item.getId() == catId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String [] getCategoriesNamesList(){
@@ -124,28 +142,16 @@
         // The list is rebuilt on each call, so names come from the current resources. The first
         // name that matches wins, and an unknown name yields 0.
         initCategoriesList(ctx);
-        int catId = 0;
-        for (int i = 0; i < catList.size(); i++) {
-            if (catList.get(i).getName().equals(catName)) {
-                catId = catList.get(i).getId();
-                break;
-            }
-        }
-        return catId;
+        CategorieItem item = findByName(catName);
+        return item == null ? 0 : item.getId();
     }
 
     public static String getCategoryName(Context ctx, int catId) {
         // For example, id 12 resolves to listOfCategories[21], the last entry, and an unknown id
         // gives "".
         initCategoriesList(ctx);
-        String catName = "";
-        for (int i = 0; i < catList.size(); i++) {
-            if (catList.get(i).getId() == catId) {
-                catName = catList.get(i).getName();
-                break;
-            }
-        }
-        return catName;
+        CategorieItem item = findById(catId);
+        return item == null ? "" : item.getName();
     }
     public static int getImageId(Context ctx, String catName) {
 
@@ -154,14 +160,8 @@
         if(catList==null)
             initCategoriesList(ctx);
 
-        int imgId = 0;
-        for (int i = 0; i < catList.size(); i++) {
-            if (catList.get(i).getName().equals(catName)) {
-                imgId = catList.get(i).getImgId();
-                break;
-            }
-        }
-        return imgId;
+        CategorieItem item = findByName(catName);
+        return item == null ? 0 : item.getImgId();
     }
 
 }
